The luggage-card row on the home page says only "进入行李卡" or "激活行李卡". Someone with several cards cannot see how many there are or how many are connected without opening the card page. Please let whoever sets up the row ask for that: when there are cards, the label should end with connected and total, such as "进入行李卡（1/2）", and keep up with BLE status reports. Count a repeated MAC once. With no cards the label stays as it is. It must be off by default, and the name stored on the item bean must remain the plain label.

The row takes its label from one question only: whether the device list that came back has items. If it has, the text is "进入行李卡", otherwise "激活行李卡", and that text is then copied into data.name. The size of the list never reaches the screen, nor does the connection state, although the header comment says each fresh device is joined with its live BleManager connection at this very point. So the information passes through the binder and the row leaves it out.

I want this to be a choice made when the binder is built. The home page fragment constructs it as CardItemBinder(mViewModel, cardService), so a third constructor parameter with a default of false keeps that call compiling and keeps its label as it is today. Showing the count unconditionally would be less code, but it would change a visible text for a caller that has not asked for it.

The more delicate point is data.name. Today it is read back from the TextView straight after the text is set, so if I simply build a longer string in that if expression, the bean receives the count as well. Something else probably reads that name, perhaps to decide what a tap does, and a text that varies with the connection state would be a poor thing to compare against. I therefore set the plain label first, copy it into the bean, and only then put the longer text on the view. All of this happens inside one callback, so the intermediate text should never be drawn.

A count computed only when the list arrives would soon be wrong. The list is requested when the row is bound, while cards connect and disconnect afterwards. The row already has a signal for this: the bleStatus callback, which updates data.isBleActivityOnline and the animation's visibility. Reading the connections again there costs one pass over a short list and needs no new request to the service. I considered asking for the device list again on each status report, but that could mean network traffic, and the set of cards is unlikely to change just because Bluetooth did.

For the status callback to recount, it needs to know which cards exist. I keep the MACs from the latest reply in a private property of the binder rather than in a local variable of convert. Each bind hands the service a new status lambda, and an older one may well still be alive. If each lambda captured its own list, an older one could write an outdated total over a newer one. With a single property they all read the same latest reply, and since the service is asked about the user's cards and not about a particular row, sharing it across rows is right.

I could have read globalBleDeviceList instead of holding MACs, but the comment above the label explains why that is unsafe: when the reply is empty, the shared list keeps its previous value. Counting from it would let a status report put "进入行李卡（0/2）" on a row that has just been told there are no cards. The new property is replaced on every reply, including an empty or null one, so it always agrees with the branch that chose the label.

Take a reply with two cards, of which BleManager reports one as connected. Under the present lines the label is "进入行李卡" and data.name is "进入行李卡". With the option on, the bean still gets "进入行李卡" and the view ends up with "进入行李卡（1/2）". If the second card connects and a status report follows, the same label becomes "进入行李卡（2/2）" and the name is untouched. With the option off, both replies leave exactly what they leave now.

Now take an empty reply. The present code shows "激活行李卡" and stores it. The new code does the same whether the option is on or off, because the counting step returns early when there are no MACs. That early return matters for the status callback too: it may fire before the first list reply, when nothing is known yet, and it must not claim "（0/0）" or replace whatever the row is showing at that moment.

Duplicate MACs need a decision. Two entries with the same MAC describe one physical card, and counting both would show a total the user cannot match with what is in their hand. I drop the repeats when I store the MACs, so a reply with the same address twice and that card connected reads "（1/1）". The label may then disagree with the number of entries in the shared list, which I accept, because the label is about cards.

The connected number is whatever BleManager.isConnected answers at the moment of the call. If a status report arrives slightly before BleManager has dropped a connection, the count is probably one too high until the next report or the next bind. I do not want a timer or a second listener for that; the row is a summary, and the card page presumably remains the place for exact state.

The enter text is now needed in two places, once for the plain label and once as the start of the counted one. I move it and its counterpart into private constants so the two cannot drift apart. The label view is also needed by the status callback, which is set up before the view is first looked up, so I find it once at the top of convert and use it throughout, including for the enlarged touch area, whose value of 80 does not change.

A test with a fake ICardService should pin the default first: two arguments, a non-empty reply, then a status report, and the label is still the plain one. With the option on, it should check the counted label, the plain data.name, the recount after a status report, one card for a repeated MAC, and the bare "激活行李卡" when an empty reply follows a full one and another status report comes in. BleManager is a singleton, so the connected number probably needs a mock.

@@ -3,7 +3,9 @@
  * follows the card service's BLE status callback. It then asks the service for the device list.
  * When the list has items, it rebuilds the shared globalBleDeviceList, joining each fresh device
  * with its live BleManager connection and with state kept from the previous list by MAC. In either
- * case it sets the button label and copies it into the item bean.
+ * case it sets the button label and copies it into the item bean. With showDeviceCount on, the
+ * label on screen also ends with the number of connected cards and the number of all cards, while
+ * the bean keeps the plain label.
  */
 package com.fenvolia.train.home.adapter
 
@@ -30,10 +32,15 @@
 
 /**
  * 首页卡信息
+ *
+ * @param showDeviceCount when true and there are cards, the label ends with connected and total,
+ * for example "进入行李卡（1/2）". The count is read again on every BLE status callback. It is off by
+ * default, which leaves the plain label.
  */
 class CardItemBinder(
     private val homePageViewModel: HomePageViewModel,
-    private val cardService: ICardService?
+    private val cardService: ICardService?,
+    private val showDeviceCount: Boolean = false
 ) : QuickItemBinder<ItemCardBean>() {
 
     /**
@@ -53,7 +60,15 @@
         }
     }
 
+    /**
+     * MACs of the cards in the latest device list reply, each one once. It is kept on the binder
+     * and not per bind, so that a status callback left from an earlier bind also counts the latest
+     * cards. Unlike globalBleDeviceList it is emptied by an empty reply.
+     */
+    private var deviceMacs: List<String?> = emptyList()
+
     override fun convert(holder: BaseViewHolder, data: ItemCardBean) {
+        val luggageLabel = holder.itemView.findViewById<TextView>(R.id.tv_electronic_luggage)
         val luggageView = holder.itemView.findViewById<LottieAnimationView>(R.id.lottie_main_luggage)
         luggageView.setRenderMode(RenderMode.SOFTWARE)
         luggageView.setImageDrawable(lottieDrawable)
@@ -62,12 +77,16 @@
         cardService?.bleStatus(homePageViewModel) {
             data.isBleActivityOnline = it
             luggageView.visibleOrGone(it)
+            // Connections may have changed along with the status, so they are counted again.
+            showDeviceCountOn(luggageLabel)
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_electronic_luggage).apply {
+        luggageLabel.apply {
             // Enlarges the label's touch area by 80 on every side.
             ClickUtils.expandClickArea(this, 80)
         }
         cardService?.getDevicesFromService(homePageViewModel, context, false) { list ->
+            // Entries with the same MAC are one card, so they count once.
+            deviceMacs = list?.map { it.mac }?.distinct().orEmpty()
             if (list.isNotEmptyList()) {
                 globalBleDeviceList.value =
                     ArrayList<BleDeviceInfoBean>().apply {
@@ -101,16 +120,39 @@
             }
             // The label is set even when the list is empty, and in that case the shared list keeps
             // its previous value.
-            holder.itemView.findViewById<TextView>(R.id.tv_electronic_luggage).text(if (list.isNotEmptyList()) {
-                "进入行李卡"
+            luggageLabel.text(if (list.isNotEmptyList()) {
+                LABEL_ENTER
             } else {
-                "激活行李卡"
+                LABEL_ACTIVATE
             })
-            data.name = holder.itemView.findViewById<TextView>(R.id.tv_electronic_luggage).mText()
+            // Copied before the count is shown, so the bean always holds the plain label.
+            data.name = luggageLabel.mText()
+            showDeviceCountOn(luggageLabel)
         }
+    }
+
+    /**
+     * Puts the enter label with the connected and total card count on the given view. It does
+     * nothing when the option is off or when no cards are known, so the activate label never
+     * carries a count.
+     */
+    private fun showDeviceCountOn(label: TextView) {
+        if (!showDeviceCount || deviceMacs.isEmpty()) {
+            return
+        }
+        val connected = deviceMacs.count { mac -> BleManager.getInstance().isConnected(mac) }
+        label.text("${LABEL_ENTER}（${connected}/${deviceMacs.size}）")
     }
 
     override fun getLayoutId(): Int {
         return R.layout.home_card_item
     }
+
+    private companion object {
+        /** Label when the user has at least one card. */
+        const val LABEL_ENTER = "进入行李卡"
+
+        /** Label when the user has no card yet. */
+        const val LABEL_ACTIVATE = "激活行李卡"
+    }
 }
